The three choice dialogs on the order summary (dispatch time, payment method, delivery address) always open with the first entry checked, no matter what is already chosen. The remembered radio position is not reset when a dialog opens, so pressing OK without tapping can pick a different entry from the one shown as checked. It can also silently switch a payment method or address that was prefilled earlier.

Each dialog should open with the current choice checked, or the first entry if nothing matches. Confirming without a tap should then keep exactly what the dialog shows.

Today each of the three dialog handlers builds its list from the latest server response and calls setSingleChoiceItems with a hard-coded 0 as the checked item. The radio-position fields choosedDispatchTimeIndex, choosedPayWayIndex and choosedAddressIndex are described as holding the position last tapped. The existing comment on the dispatch dialog says so outright: the dialog shows item 0 as checked, but the index changes only when the user taps an item. The positive button then reads that index to pick from the matching list.

So the checked item on screen and the index the positive button uses are two separate things that only agree by accident. They agree on the very first opening, when both are 0. After any tap they can drift apart.

A concrete case shows the gap. Say the dispatch list is 上午, 下午, 晚上 and the user once chose 下午, leaving choosedDispatchTimeIndex at 1. Reopening the dialog shows 上午 checked, yet pressing OK stores list entry 1 again. The screen said one thing and the code did another.

If the server list has changed in the meantime, for example to just 下午 and 晚上, index 1 now points at 晚上. The user ends up with a time they never saw checked and never picked.

Cancel makes this worse. Tapping an item and then cancelling still updates the index, because the item listener runs on every tap. The next OK without a tap then uses a value from a dialog the user abandoned.

Payment method and address have a second problem. A choice can already exist before the dialog is opened: the summary probably prefills both from the user's last order. Opening the payment dialog then checks entry 0 with index 0, regardless of which method is current. Pressing OK to confirm what looks like the existing choice replaces it with the first method in the list. With a current payment id of "2" and list ids "1" and "2", today's OK yields the method with id "1". After the change, the dialog opens with id "2" checked, and OK keeps it.

The fix I want is for each dialog, as it opens, to work out the position of the current choice in the freshly loaded list. It assigns that position to the corresponding index field and passes the same value to setSingleChoiceItems. The checked radio and the index then start equal. Every tap keeps them equal through the existing listener, and the positive button reads a value that always matches what is on screen. Resetting the index on open also discards whatever a cancelled dialog left behind.

I considered the simpler alternative the existing comment almost suggests: reset each index to 0 when the dialog opens and keep passing 0. That would remove the mismatch, but it would still make confirming a prefilled payment method or address swap it for the first entry. The point is to show and keep the current choice, so I look it up instead.

Each kind of choice needs its own matching rule, so I give each one a small private lookup method rather than inlining the loops in the handlers. The handlers stay readable, and each method's rule can be documented next to it.

Dispatch time is plain text, so its lookup uses indexOf on dispatchTimeList. It returns 0 when the choice is null or no longer offered.

Payment method compares ids when the current choice has a non-empty id, since entries built from the server carry one. A choice without an id falls back to comparing names, so it still finds itself.

Address matches on id only. The confirm button already treats an address with an empty id as not chosen, so an empty or null id returns 0, just like a missing choice. An address that is no longer among the saved ones also returns 0.

In every miss case the result is 0, exactly today's behaviour, so nothing changes for a user who has not chosen anything yet. All three lookups scan only the list the handler has just refilled, so the returned index is always within that list, or 0.

An empty list still yields 0. That is the same index the dialog uses today, so I leave that case as it is.

The empty-address branch of the address handler, which offers the new-address screen, is untouched, because the lookup only runs in the branch that builds the choice dialog. The positive buttons, the row texts written into mapList and the data passed to the confirmation screen all stay as they are. Only the starting position of the radio and of the index changes.

The field comment and the dispatch-dialog comment both describe the old "last tapped, item 0 checked" behaviour, so I rewrite them to say the index is set from the current choice on open and updated on each tap.

A test should pin down several cases. A fresh summary opens every dialog on entry 0. After choosing 下午 and reopening, 下午 is checked, and OK without a tap keeps 下午. A prefilled payment id that is second in the list opens with the second entry checked. Tap, cancel, reopen and OK keeps the original choice. A current choice missing from the new list falls back to entry 0, both on screen and in what OK stores.

@@ -69,8 +69,9 @@
     ArrayList<Map<String,Object>> mapList = new ArrayList<>();
 
     /**
-     * Hold the radio position last tapped in each dialog; the positive button reads them to pick
-     * from the matching list.
+     * Hold the radio position of each dialog: set to the entry matching the current choice when
+     * the dialog opens (0 when nothing matches) and updated on every tap, so they always agree with
+     * the checked item; the positive button reads them to pick from the matching list.
      */
     private int choosedDispatchTimeIndex = 0,choosedPayWayIndex = 0,choosedAddressIndex = 0;
     /**
@@ -400,9 +401,11 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择配送时间");
-                // The dialog shows item 0 as checked, but choosedDispatchTimeIndex changes only
-                // when the user taps an item.
-                builder.setSingleChoiceItems(dispatchTimeList.toArray(new String[dispatchTimeList.size()]), 0,
+                // The dialog opens on the current choice, so confirming without a tap keeps it;
+                // with no choice yet, or one no longer offered, item 0 is checked. The index is
+                // reset here so a tap in a cancelled dialog does not carry over.
+                choosedDispatchTimeIndex = findDispatchTimeIndex(choosedDispatchTime);
+                builder.setSingleChoiceItems(dispatchTimeList.toArray(new String[dispatchTimeList.size()]), choosedDispatchTimeIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -426,6 +429,19 @@
             catch (Exception ex) {}
         }
     };
+    /**
+     * Returns the position of the given dispatch time in dispatchTimeList, or 0 when it is null or
+     * not in the latest list, so the dialog always opens with a valid item checked.
+     */
+    private int findDispatchTimeIndex(String dispatchTime)
+    {
+        if(dispatchTime == null)
+        {
+            return 0;
+        }
+        int index = dispatchTimeList.indexOf(dispatchTime);
+        return index < 0 ? 0 : index;
+    }
     Handler handler_FindPayWay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -449,7 +465,10 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择支付方式");
-                builder.setSingleChoiceItems(payWayNameList.toArray(new String[payWayNameList.size()]), 0,
+                // Opens on the current pay way, whether picked here before or prefilled, so that
+                // confirming without a tap does not switch it to the first entry.
+                choosedPayWayIndex = findPayWayIndex(choosedPayWay);
+                builder.setSingleChoiceItems(payWayNameList.toArray(new String[payWayNameList.size()]), choosedPayWayIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -472,6 +491,29 @@
             catch (Exception ex){}
         }
     };
+    /**
+     * Returns the position in payWayList of the entry matching the given pay way, or 0 when there
+     * is none. Ids are compared when the choice has one, since entries from the server carry them;
+     * a choice without an id falls back to comparing names.
+     */
+    private int findPayWayIndex(PayWay payWay)
+    {
+        if(payWay == null)
+        {
+            return 0;
+        }
+        boolean byId = payWay.getId() != null && !"".equals(payWay.getId());
+        for(int i = 0; i < payWayList.size(); i++)
+        {
+            PayWay candidate = payWayList.get(i);
+            if(byId ? payWay.getId().equals(candidate.getId())
+                    : payWay.getName() != null && payWay.getName().equals(candidate.getName()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Parses the user's saved addresses; with none, it offers to open the new-address screen,
      * otherwise it offers a choice among them.
@@ -552,7 +594,10 @@
                         String addressString = address.getUptownName() + "-" + address.getConsignee();
                         addressStrList.add(addressString);
                     }
-                    builder.setSingleChoiceItems(addressStrList.toArray(new String[addressStrList.size()]), 0,
+                    // Opens on the current address when it is still among the saved ones, so
+                    // confirming without a tap keeps it; otherwise item 0 is checked.
+                    choosedAddressIndex = findAddressIndex(choosedAddress);
+                    builder.setSingleChoiceItems(addressStrList.toArray(new String[addressStrList.size()]), choosedAddressIndex,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -577,6 +622,26 @@
             catch (Exception ex) {}
         }
     };
+    /**
+     * Returns the position in addressList of the address with the same id as the given one, or 0
+     * when it is null, has an empty id (the same "not chosen" case the confirm button rejects) or
+     * is no longer among the saved addresses.
+     */
+    private int findAddressIndex(Address address)
+    {
+        if(address == null || address.getId() == null || "".equals(address.getId()))
+        {
+            return 0;
+        }
+        for(int i = 0; i < addressList.size(); i++)
+        {
+            if(address.getId().equals(addressList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Unlike the dialog handlers, this and the later lookups read the response from msg.obj rather
      * than from a bundle.
